The pager tests only move forwards. They check that swiping to the last entry updates the subtitle and that there is no entry after the last one. Nothing checks stepping back to the first entry and stopping there. The unread view mode is only exercised for the bookmarks pager, where it must be ignored. Nothing checks that the ordinary list pager does apply it and leaves out entries that have already been read. Both behaviours are visible to readers, so add cases that pin them down, with as little duplicated setup as possible.

The pager test, pagerShowsPositionOfCountAndSwipesInListOrder, builds an EntryDetailsActivity intent with the extras "position", "id" (categoryId), "is_category" false and "entry_id". It waits for the subtitle to read "2/3". It then jumps to item 2, waits for "3/3", and calls selectAdjacentEntry(true) on the last entry to confirm that entryId stays at ids[2]. The opposite boundary is never touched. No test calls selectAdjacentEntry(false), so a regression where stepping back from the first entry wraps around, or where stepping back does not update the subtitle, would go unnoticed.

The second gap is the view mode. bookmarksPagerIgnoresTheUnreadFilterAsTheBookmarksListDoes sets "view_mode" to "unread". Its name and comments only make sense if the ordinary list pager does honour that filter, yet no test shows that it does. I want a case that reads one entry, switches to the unread mode, and opens the list pager. The pager should then hold only the two unread ids, in the same descending order the default list uses.

Both new cases need the same list-pager intent as the existing pager test. Copying those three lines twice more adds noise, so I will move them into a small helper next to single. It will take the position and the entry id and return the set-up activity. The existing pager test will call it with (1, ids[1]), which builds exactly the intent it builds today, so none of its checks change or loosen. I am not changing single itself, and I am not making the bookmarks test use the helper. That test deliberately omits "id" and "is_category", because that is how the bookmarks pager is opened.

For the backward case I open the pager at position 1 on ids[1] and wait for "2/3". selectAdjacentEntry(false) should then land on ids[0], which shows as "1/3" with viewPager at item 0. A second selectAdjacentEntry(false) must leave entryId at ids[0], mirroring the existing "no entry after the last one" check. A final selectAdjacentEntry(true) should return to ids[1] and "2/3", which shows that the boolean really picks the direction and is not ignored. Today the only example is selectAdjacentEntry(true) at ids[2], which yields ids[2]. With the new case, selectAdjacentEntry(false) at ids[0] yields ids[0], and at ids[1] it yields ids[0].

For the unread case I need one entry to be read before the pager loads. I will not reach for a DAO method this file does not already use. Instead I rely on the behaviour openedEntryTurnsReadAndShowsItsContent already asserts: opening an entry with single marks it read. So I open ids[1] through openSingle(single(ids[1])) and wait through bg until its isUnread is 0. Only then do I write "view_mode" = "unread" and open the pager at position 1 on ids[2]. The filtered list is then {ids[0], ids[2]}, so position 1 is ids[2] and the subtitle should read "2/2". In the default mode the same three entries give {ids[0], ids[1], ids[2]} and "x/3".

There is one edge case I considered. Opening the pager on ids[2] will probably mark ids[2] read as well. If the pager re-queried the unread list live, ids[2] could drop out under the test. pagerAdapter.entryIds is a plain int array, and the bookmarks test already asserts it right after the subtitle settles, so the list is probably loaded once per opening. I assert it the same way. The preference write uses commit(), as the existing tests do, so it is in place before the activity reads it. Robolectric gives each test fresh preferences and a fresh application, so the unread mode does not leak into the other pager tests.

The file header lists what the tests check, and it does not mention stepping in both directions or the unread view mode. I will extend that sentence so the description stays true.

What these cases pin down is the following. The pager neither wraps nor moves at either end, and the subtitle follows backward steps just as it follows forward ones. The list pager, unlike the bookmarks pager, drops read entries in the unread mode while keeping the newest-first order.

@@ -2,9 +2,10 @@
  * Drives the entry detail screens through Robolectric against the application's own database.
  * insertEntries seeds one category, one feed and three unread entries on the background thread
  * before each test. The tests open the pager activity or the single-entry activity, wait with
- * waitFor until asynchronous loads reach the UI, and then check the page subtitle, read and
- * bookmark flags, the font-size preference, related posts and share intents. Database reads in the
- * assertions also go through bg.
+ * waitFor until asynchronous loads reach the UI, and then check the page subtitle, stepping
+ * through the pager in both directions, the unread view mode, read and bookmark flags, the
+ * font-size preference, related posts and share intents. Database reads in the assertions also go
+ * through bg.
  */
 package app.entrylist;
 
@@ -100,12 +101,17 @@
         return Robolectric.buildActivity(EntryDetailActivity.class, intent).setup();
     }
 
+    private EntryDetailsActivity pagerActivity(int position, int entryId) {
+        // The list pager walks the entries of categoryId, opened at the given list position.
+        Intent intent = new Intent(app, EntryDetailsActivity.class).putExtra("position", position)
+                .putExtra("id", categoryId).putExtra("is_category", false).putExtra("entry_id", entryId);
+        return Robolectric.buildActivity(EntryDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagerShowsPositionOfCountAndSwipesInListOrder() {
         // Position 1 in the list is ids[1], so the subtitle should read "2/3".
-        Intent intent = new Intent(app, EntryDetailsActivity.class).putExtra("position", 1)
-                .putExtra("id", categoryId).putExtra("is_category", false).putExtra("entry_id", ids[1]);
-        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, intent).setup().get();
+        EntryDetailsActivity activity = pagerActivity(1, ids[1]);
         EntryPagerFragment pager = (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("EntryPagerFragment");
         waitFor(() -> "2/3".equals(String.valueOf(activity.actionBar.getSubtitle())));
         assertArrayEquals(ids, pager.pagerAdapter.entryIds);
@@ -143,6 +149,37 @@
         EntryPagerFragment pager = (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("EntryPagerFragment");
         waitFor(() -> "2/2".equals(String.valueOf(activity.actionBar.getSubtitle())));
         assertArrayEquals(new int[]{ids[1], ids[2]}, pager.pagerAdapter.entryIds);
+    }
+
+    @Test
+    public void pagerStepsBackToTheFirstEntryAndStopsThere() {
+        EntryDetailsActivity activity = pagerActivity(1, ids[1]);
+        EntryPagerFragment pager = (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("EntryPagerFragment");
+        waitFor(() -> "2/3".equals(String.valueOf(activity.actionBar.getSubtitle())));
+        pager.selectAdjacentEntry(false);
+        waitFor(() -> "1/3".equals(String.valueOf(activity.actionBar.getSubtitle())));
+        assertEquals(ids[0], pager.entryId);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        // there is no entry before the first one
+        pager.selectAdjacentEntry(false);
+        assertEquals(ids[0], pager.entryId);
+        // stepping forwards again returns to the entry the pager was opened on
+        pager.selectAdjacentEntry(true);
+        waitFor(() -> "2/3".equals(String.valueOf(activity.actionBar.getSubtitle())));
+        assertEquals(ids[1], pager.entryId);
+    }
+
+    @Test
+    public void listPagerLeavesOutReadEntriesInTheUnreadViewMode() {
+        // Opening ids[1] on its own marks it read, so only ids[0] and ids[2] stay unread.
+        openSingle(single(ids[1]));
+        waitFor(() -> bg(() -> db.entryDao().findById(ids[1])).isUnread == 0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("view_mode", "unread").commit();
+        // Position 1 of the unread list is ids[2], hence "2/2".
+        EntryDetailsActivity activity = pagerActivity(1, ids[2]);
+        EntryPagerFragment pager = (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("EntryPagerFragment");
+        waitFor(() -> "2/2".equals(String.valueOf(activity.actionBar.getSubtitle())));
+        assertArrayEquals(new int[]{ids[0], ids[2]}, pager.pagerAdapter.entryIds);
     }
 
     @Test
